When a layout variant lacks several of the views this binding needs, binding fails with an exception that names only the first one. Whoever fixes the layout adds that view, runs again, and learns about the next, once per missing view. A failed bind should name every absent view at once, in the existing lookup order. With exactly one view absent, the exception type and text must stay as they are. Absent views should always be reported ahead of a view of the wrong class, even where the class mismatch surfaces first today. Complete layouts must bind as before.

The present bind resolves ten children in a nested chain. Each level sets id, looks the view up, and only goes one level deeper if the result is not null. When a lookup returns null, control falls out of all the enclosing checks to the bottom of the method, where id still holds the last value assigned. That value is turned into a resource name and put into a NullPointerException.

So the exception can only ever carry one name. This is a consequence of the shape, not of the message: at the moment of failure nothing has been asked about the views further down, so there is nothing more to say about them. The existing comment at the bottom admits as much with its footer_text example, where hint_text is never searched.

That matters because absent views tend to come in groups. Someone who writes an alternative layout for another configuration, or renames a few IDs, probably breaks several at once. With ten required children the worst case is ten rounds of build, run, read one name and fix, although a single pass over the tree holds the whole answer.

Take a tree that lacks subtitle_text and hint_text and is otherwise fine. Under the present lines the chain finds contentLayout through titleText, sets id to R.id.subtitle_text, gets null and falls out. The message is "Missing required view with ID: " followed by the resource name of subtitle_text. Only once that view exists does a second run mention hint_text. Under the new lines all ten lookups run, the list collects two names, and the message carries both after the same prefix, separated by a comma and a space, with subtitle_text first.

Now take a tree that lacks only footer_text. Today the last value of id is R.id.footer_text and the message ends in its resource name. Afterwards the list holds exactly that one name, joining a single element adds no separator, and the text is character for character the same. I want this property because the single-view case is the one people already know, and keeping the prefix untouched means that anything searching logs for it still matches.

The smallest conceivable change keeps the nested chain and, on failure, walks a separate array of the ten IDs to see which are absent. I decide against it. It would put the list of IDs in two places that have to be kept in step by hand, and a view added to one and forgotten in the other would give a failure whose message omits the very view that caused it. Running every lookup in a flat sequence leaves one list, and the record of what is absent comes from the same call that failed to find it.

Flattening raises a question the nesting answers by accident: what happens when a view exists but has the wrong class. Today each result is assigned straight to its declared type, so a mismatch throws ClassCastException at that level. If I simply flatten those typed assignments, a wrong class under refresh_layout would throw in the middle of the sequence and discard the names already gathered. A tree that lacks top_frame and also has the wrong view under refresh_layout reports top_frame today; it would then report only a cast failure, which is a step backwards.

So the lookups keep their results as plain View and the casts move to the constructor call, which is reached only when nothing is absent. The order of reporting becomes simple to state: first all absent views, and only for a complete tree any class mismatch. The present code already follows that idea for the root, whose cast waits until all ten children exist, so I am extending an existing rule to the children.

This does alter one combination. With a wrong class under refresh_layout and hint_text absent, the present code throws ClassCastException, because the mismatch comes earlier in the chain. The new code throws the NullPointerException naming hint_text, and the mismatch shows up once that view is in place. Both are programming errors in the layout and neither is something a caller should recover from, so I accept the difference, and the request asks for it. If both the root and a child have the wrong class, the exception type is still ClassCastException, but the root is now cast first, so it is the one that gets named.

The repeated part, look up and note the name if null, goes into a small private helper that takes the root, the ID and the list. It returns a nullable View, since an absent child still yields null and bind must carry on to the next lookup. I store names rather than IDs because the names are all the exception needs, and the call that resolves them is the one used today on the same Resources. It runs only for absent views, so a complete layout pays for ten lookups, as it does now, plus one empty list.

For joining I use TextUtils from the platform rather than String.join. The latter arrives on Android only with API level 26, and I do not know the minimum level this module supports, so the platform helper is the safe choice. The list and its implementation come from java.util, which means two groups of imports.

Another edge is a root that is not a ViewGroup at all. The library's child lookup finds nothing in such a view, so today the message names constraint_content alone, which looks like one forgotten view. Afterwards it names all ten, which is a much stronger hint that the wrong view was handed to bind. As for inflate, it still adds the root to the parent before calling bind when attachment is requested, so a failed bind leaves the incomplete tree attached, as it does now; that is a separate matter, and I leave it alone.

Several comments describe the chain and would become false. The class header says that the first absent view ends the chain, the note on lookup order says that moving a lookup changes which ID is reported, and the one at the bottom explains why hint_text is not searched. Lookup order still has a meaning, since it decides the order of the names, so I keep that note in a corrected form. The remark about the root cast running last gives way to one that covers all the casts.

A test should pin down four things. A tree without footer_text gives the familiar message with exactly one name and no separator. A tree without subtitle_text and hint_text gives both names in that order. A tree with a wrong class under refresh_layout and no hint_text gives the NullPointerException, while the same tree with hint_text restored gives ClassCastException. Finally, a complete tree binds and each field holds the view with the matching ID; this last check matters most for the five TextViews, because they share a type and a swap among them in the constructor call would compile and pass every cast.

@@ -2,13 +2,14 @@
  * Binds the li_refresh_list layout: a ConstraintLayout root holding an inner ConstraintLayout, two
  * FrameLayouts, a SmartRefreshLayout, a RecyclerView and five TextViews. All construction goes
  * through bind; the inflate overloads only create the tree and optionally attach it. bind resolves
- * the ten children in a nested chain in which each lookup runs only after the previous one
- * succeeded. The first absent view therefore ends the chain, and its ID is reported in the thrown
- * exception. The binding holds no state beyond these final view references, fixed at construction.
+ * the ten children in a fixed order and runs every lookup, whatever the earlier ones returned. If
+ * any views are absent, the thrown exception reports the IDs of all of them, in that order. The
+ * binding holds no state beyond these final view references, fixed at construction.
  */
 package app.ui.binding;
 
 import com.quanoto.news.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding4 implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -121,78 +125,50 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child and adds its resource name to missingNames when it is absent. The
+     * result stays a plain View: a cast at this point would let a view of the wrong class cut the
+     * search short and hide absent views.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static RefreshListBinding4 bind(@NonNull View rootView) {
-        // field = contentLayout
-                int id = R.id.constraint_content;
-                // The lookup order is contentLayout, topFrame, bottomFrame, refreshLayout,
-                // recyclerView, then the five TextViews; moving a lookup changes which ID is
-                // reported when several views are absent.
-                ConstraintLayout contentLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                // field = top_frame
-                if (contentLayout != null) {
-                        id = R.id.top_frame;
-                        FrameLayout topFrame = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        // field = bottom_frame
-                        if (topFrame != null) {
-                                id = R.id.bottom_frame;
-                                FrameLayout bottomFrame = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                // field = refresh_layout
-                                if (bottomFrame != null) {
-                                        id = R.id.refresh_layout;
-                                        // The found view is assigned to the declared type without
-                                        // a prior type check, so a view of another class under
-                                        // this ID fails with ClassCastException rather than the
-                                        // missing-view exception.
-                                        SmartRefreshLayout refreshLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                        // field = recyclerView
-                                        if (refreshLayout != null) {
-                                                id = R.id.list_recycler;
-                                                RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                // field = title_text
-                                                if (recyclerView != null) {
-                                                        id = R.id.title_text;
-                                                        TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                        // field = subtitle_text
-                                                        if (titleText != null) {
-                                                                id = R.id.subtitle_text;
-                                                                TextView subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                // field = action_text
-                                                                if (subtitleText != null) {
-                                                                        id = R.id.action_text;
-                                                                        TextView actionText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                        // field = footer_text
-                                                                        if (actionText != null) {
-                                                                                id = R.id.footer_text;
-                                                                                TextView footerText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                                // field = hint_text
-                                                                                if (footerText != null) {
-                                                                                        id = R.id.hint_text;
-                                                                                        TextView hintText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                                        // root
-                                                                                        if (hintText != null) {
-                                                                                                // The root cast runs last, after all ten children
-                                                                                                // exist, so a root of the wrong type surfaces as
-                                                                                                // ClassCastException only for an otherwise complete
-                                                                                                // tree.
-                                                                                                return new RefreshListBinding4(
-                                                                                                        (ConstraintLayout) rootView, contentLayout, topFrame, bottomFrame, refreshLayout, recyclerView, titleText, subtitleText, actionText, footerText, hintText);
-                                                                                        }
-                                                                                }
-                                                                        }
-                                                                }
-                                                        }
-                                                }
-                                        }
-                                }
-                        }
-                }
+        // The lookup order is contentLayout, topFrame, bottomFrame, refreshLayout, recyclerView,
+        // then the five TextViews; absent views are reported in this same order.
+        List<String> missingNames = new ArrayList<>();
+        View contentLayout = findRequired(rootView, R.id.constraint_content, missingNames);
+        View topFrame = findRequired(rootView, R.id.top_frame, missingNames);
+        View bottomFrame = findRequired(rootView, R.id.bottom_frame, missingNames);
+        View refreshLayout = findRequired(rootView, R.id.refresh_layout, missingNames);
+        View recyclerView = findRequired(rootView, R.id.list_recycler, missingNames);
+        View titleText = findRequired(rootView, R.id.title_text, missingNames);
+        View subtitleText = findRequired(rootView, R.id.subtitle_text, missingNames);
+        View actionText = findRequired(rootView, R.id.action_text, missingNames);
+        View footerText = findRequired(rootView, R.id.footer_text, missingNames);
+        View hintText = findRequired(rootView, R.id.hint_text, missingNames);
+        if (missingNames.isEmpty()) {
+            // The casts wait until all ten children exist, so a root or child of the wrong type
+            // surfaces as ClassCastException only for an otherwise complete tree.
+            return new RefreshListBinding4((ConstraintLayout) rootView,
+                    (ConstraintLayout) contentLayout, (FrameLayout) topFrame,
+                    (FrameLayout) bottomFrame, (SmartRefreshLayout) refreshLayout,
+                    (RecyclerView) recyclerView, (TextView) titleText, (TextView) subtitleText,
+                    (TextView) actionText, (TextView) footerText, (TextView) hintText);
+        }
 
 
-        // Reached by falling out of the nested checks; for example, with footer_text absent, id
-        // was last set to R.id.footer_text and hint_text was never searched, so the message names
-        // footer_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one view is absent; for example, with footer_text and
+        // hint_text both absent, the message names both, in that order.
+        String missingIds = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
